Holding the back key on the entry screen closes the app. While the key is held, the system sends repeated back events, and the double-press exit counts the first repeat as the second press. The app should exit only when the user releases back and presses it again within the window. The "再按一次退出" hint should appear only on the press that starts the window.

The back handling in onKeyDown calls exit() for every KEYCODE_BACK event and then shows the "再按一次退出" toast without a condition. exit() compares the current time against exitTime with a 2000 ms threshold. If more time than that has passed, it stores the time. Otherwise it finishes all activities through AppActivityManager and kills the process. Nothing looks at the KeyEvent itself. When a key is held down, the framework delivers further ACTION_DOWN events with a growing repeat count, and these reach onKeyDown just like a fresh press.

Take a concrete case. exitTime is 0 and the user presses back at t=10000. 10000 − 0 exceeds 2000, so exitTime becomes 10000 and the hint shows. That much is correct. If the finger stays down, a repeat arrives around t=10500 with getRepeatCount() of 1. 500 is not over 2000, so the current code kills the process. The user never pressed twice. With the new lines, the t=10000 press behaves the same. The t=10500 repeat is consumed early, and exit() never sees it. A genuine second press at t=11500 has repeat count 0, gives 1500 ≤ 2000, and exits as intended.

The second weakness is the toast. It is shown after exit() returns, but on the closing press the process kill comes first, so that line is never reached. I want exit() to report whether it opened a new window. The hint is then shown only in that case. Returning a boolean from a public void method stays compatible for existing call sites, which simply ignore the result. On the closing path the kill happens before the return, so the false result is mostly a formality that keeps the method well formed. While I am in exit(), I read the clock once into a local, so the comparison and the stored value use the same instant. I also name the 2000 ms window as a constant next to exitTime. Its value stays 2000, so the timing users know does not change, and the class header and the worked example in the comment remain accurate.

I considered filtering on the key action or reacting in onKeyUp instead. Checking the repeat count in onKeyDown is the smallest change that keeps the existing structure. Super is still skipped for back, and the first press still returns false. Repeats return true, so they are treated as consumed and nothing else acts on them.

A test should pin down three cases. First, a back event with repeat count 0 after a long idle period shows the hint and leaves the app running. Second, an event with a positive repeat count inside the window does not exit. Third, exit() returns true for a first press and updates exitTime to that press.

@@ -28,6 +28,10 @@
      * treated as a new first press.
      */
     private long exitTime = 0;
+    /**
+     * Window in milliseconds within which a second back press exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,9 +69,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            exit();
-            ToastUtils.showToast(mActivity, "再按一次退出");
+            // Holding the key sends repeated events; only a fresh press counts toward the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (exit()) {
+                ToastUtils.showToast(mActivity, "再按一次退出");
+            }
             // Super is skipped, so the default back handling never runs and the screen stays open
             // until exit() ends the process.
             return false;
@@ -75,15 +83,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public void exit() {
+    /**
+     * Handles one back press of the double-press exit.
+     *
+     * @return true if this press started a new exit window and the hint should be shown. When the
+     * press closes the app the process is killed before the method returns.
+     */
+    public boolean exit() {
         // Example: exitTime is 0 and a press comes at t=10000, giving 10000 > 2000, so only the
         // time is stored. A press at t=11500 gives 1500, which is not over 2000, so the app exits.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            exitTime = System.currentTimeMillis();
-        } else {
-            // Open activities are finished before the process is killed.
-            AppActivityManager.getInstance().killAllActivity();
-            android.os.Process.killProcess(android.os.Process.myPid());
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_INTERVAL_MS) {
+            exitTime = now;
+            return true;
         }
+        // Open activities are finished before the process is killed.
+        AppActivityManager.getInstance().killAllActivity();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        return false;
     }
 }
